The settings menu greys out entries that point at the screen the user is already on, but two of those greyed-out entries still react to taps. On the about screen (game screen 136), tapping the disabled about entry opens the about screen again and closes the menu. That happens at position 5 outside the game and at position 6 inside it. Entries 0 to 3 already ignore taps while disabled and leave the menu open. Every entry shown as disabled should behave the same way, so the menu never contradicts what it displays.

The dialog fills `enabled` in onCreate, one flag per list position, and hands the array to the adapter, which probably uses it to draw entries as greyed out. In the click listener, only cases 0 to 3 look at their flag. Each wraps its body in `if (enabled[n])`, so a tap on a disabled entry there neither starts anything nor dismisses the dialog. Cases 4, 5 and 6 never read their flags. The comments in cases 4 and 5 say so openly: "enabled[4] is not checked" and "The click handler does not check enabled[5]".

For case 4 this does no harm, because `enabled[4]` is always true. For 5 and 6 it does. `enabled[5]` is false only when status is below 2 and game_screen is 136. That is exactly the branch where position 5 means "about" and starts S136_Privacy with type "about". `enabled[6]` is false whenever game_screen is 136. With status above 1, position 6 also means "about". In both cases the user sits on screen 136, sees the about entry greyed out, taps it anyway, and gets a fresh copy of that screen while the menu closes.

Take status 0 and game_screen 136. Today a tap on position 5 takes the else branch of case 5, which calls start_intent with type "about" and dismisses. With status 3 and game_screen 136, a tap on position 6 does the same through case 6. After the change both taps return before the switch: nothing starts and the dialog stays open, just as a tap on position 1 does on game_screen 206.

With status 3 and game_screen 136, position 5 keeps logging out, because `enabled[5]` is true there. Position 4 keeps its current behaviour for every status, because its flag is always true.

I could copy the existing pattern into cases 5 and 6 by wrapping their bodies in more `if (enabled[...])` blocks. Case 5 is the awkward one. Its flag only matters for the about branch, so I would either nest the check inside the else or re-indent the whole case. Instead I put a single check right after the local declarations, before the switch. When the tapped position has a flag and that flag is false, it returns. This makes the listener agree with the array for every position at once, and any flag logic added in onCreate later is honoured without another edit in the switch. The checks in cases 0 to 3 become redundant, but I leave them alone so the change stays confined to what is broken. I also considered relying on the adapter to report disabled rows as not clickable. The fact that cases 0 to 3 check their own flags suggests SettingsSpinner probably does not, and I don't want correctness to depend on that.

The new check compares the position against `enabled.length` before indexing. The two string arrays come from resources and need not have exactly seven entries. A position with no flag should fall through to the switch as it does today, where an unknown position hits no case and nothing happens. A negative position is excluded the same way, so the check can never throw. When a tap is ignored, the dialog stays open and start_intent is never reached, so `listView` is neither cleared nor nulled. A later tap on an enabled entry still finds the list intact.

Three comments become wrong and have to be updated. Case 4's note that its flag is not checked now says the flag is always true, so the early check never blocks it. Case 5's note no longer claims the flag is ignored and explains the disabled about meaning on screen 136. Case 6's note now mentions screen 136 alongside the status 1 or lower case where the tap already did nothing. Nothing else changes: the arrays, the flag values, the intents and their extras, and the version-tap handling all stay as they are.

A Robolectric test in the style of the existing dialog tests should pin this down. Set "sstat" to 0 and the game screen to 136, show the dialog, perform a click on position 5, then assert that no activity was started and the dialog is still showing. Repeat with "sstat" 3 at position 6. A counter-case with "sstat" 3 and screen 136 at position 5 should still start Screen001 with "logout" true, confirming that the check reads the flag rather than the screen alone.

@@ -98,6 +98,12 @@
                 Context c = getContext();
                 AppVar appState = (AppVar) activity.getApplicationContext();
                 Intent intent;
+                // A position whose flag is false is shown disabled, so a tap on it is ignored and
+                // the dialog stays open. Positions without a flag fall through to the switch as
+                // before.
+                if (position >= 0 && position < enabled.length && !enabled[position]) {
+                    return;
+                }
                 switch (position) {
                     case 0: //profile
                         // This entry starts its activity directly instead of through start_intent,
@@ -134,8 +140,8 @@
                     case 4: //game score, or logout outside the game
                         // Status above 2 opens a points dialog over the activity; status 2 opens
                         // the privacy screen with type score; status 1 or lower logs out.
-                        // enabled[4] is not checked, and the dialog is dismissed in all three
-                        // cases.
+                        // enabled[4] is always true, so the check before the switch never blocks
+                        // this item, and the dialog is dismissed in all three cases.
                         if (status > 1) {
                             if (status > 2) {
                                 // The points dialog receives the same "sstat" value read earlier,
@@ -164,8 +170,10 @@
                         DialogSettings.this.dismiss();
                         break;
                     case 5: {
-                        // The click handler does not check enabled[5]; with status above 1 this
-                        // item logs out, otherwise it opens the about screen.
+                        // With status above 1 this item logs out, otherwise it opens the about
+                        // screen. enabled[5] is false only for the about meaning on screen 136,
+                        // and the check before the switch then leaves the dialog open instead of
+                        // opening the about screen again.
                         if (status > 1) {
                             appState.set_org_screen(199);
                             intent = new Intent(c, Screen001.class);
@@ -184,7 +192,8 @@
                     }
                     case 6:
                         // With status 1 or lower a tap on this position does nothing, and the
-                        // dialog stays open.
+                        // dialog stays open. The same holds on screen 136, where enabled[6] is
+                        // false and the check before the switch returns first.
                         if (status > 1) {
                             intent = new Intent(c, S136_Privacy.class);
                             intent.putExtras(activity.getIntent());
